Selecting traces around a center point always favours the smallest shot-receiver offsets, and nothing lets a caller restrict which offsets qualify. In refraction work the nearest traces are often not the useful ones, yet they fill the requested count first and crowd out the rest. Callers should be able to give a minimum and a maximum offset together with the radius and the count, and get the nearest traces within that range. Both limits are inclusive, and a range that matches nothing leaves the ensemble empty. Existing calls must keep selecting exactly what they select today.

The selection has one spatial criterion today. A trace qualifies when its squared midpoint distance is strictly below the squared radius, and the offset is only worked out afterwards, to rank traces against each other. The Javadoc states the result plainly: up to the requested count, keeping those with the smallest shot-receiver offset. The offset therefore decides who wins, but a caller has no say in which offsets may compete at all.

That is awkward for refraction data. Short offsets are usually dominated by the direct arrival, and very long ones may be too noisy to pick, so a user looking at a refractor wants a window of offsets. The ranking works against that wish, because the shortest offsets are precisely what it prefers. Raising the count or the radius only brings in more traces; it never excludes the near ones.

A small case shows it. Take a center of (50,0), a radius of 50, a count of 2, and three unflagged traces along the X axis: shot 45 to receiver 55, shot 40 to receiver 60, and shot 0 to receiver 100. All three midpoints sit on the center, so each squared distance is 0 and passes the test against 2500. The offsets are 10, 20 and 100, and the documented rule keeps 10 and 20. With limits of 50 and 400, only the trace with offset 100 should be taken, giving a selection of one.

The limits have to act while candidates are gathered, not on the finished selection. If I filtered the chosen rows at the end, the same example would choose 10 and 20, discard both, and return nothing even though a valid trace exists. A rejected trace must never occupy a slot, so the test belongs in the same condition as the radius, ahead of the check that compares the number selected with the count.

To do that I compute the offset just before the condition instead of inside it, then require both the radius test and the offset test. Nesting a second condition within the first would also work, but it would push the whole slot-filling logic one level deeper for no gain. The price is a square root for traces that turn out to be outside the radius, which is probably small beside the table reads each row already needs.

The option needs a way in, and the existing five-argument signature has to stay as it is. I keep it as an entry point that passes a minimum of 0 and a maximum of positive infinity to a variant taking the two limits, and the scanning body moves under that variant. The two signatures differ in argument count, so no existing call can become ambiguous, and there is still only one scan to maintain.

Those pass-through values really are neutral. A square root of a sum of squares is never negative, so the lower limit of 0 rejects nothing, and even an offset that overflows to infinity satisfies an inclusive upper limit of infinity. The only offset that could fail both comparisons is NaN, which needs a NaN or infinite coordinate. In that case the squared midpoint distance is itself infinite or NaN, and the strict radius comparison already rejects the trace today.

I make both limits inclusive, because asking for 100 to 400 naturally means that 100 and 400 count. This differs from the radius, whose test is strict, so the documentation should say so. A shot at 0 and a receiver at 100 give an offset of exactly 100: a minimum of 100 keeps that trace and a minimum of 101 drops it. A minimum above the maximum, or a NaN limit, satisfies no trace, and I let that fall out as an empty selection without adding a separate error path.

An empty selection already has a defined meaning. The ensemble is cleared at the very start, and when fewer than one trace is selected the method returns before anything is populated or shown. A range that matches nothing takes that same route and needs no new handling. The comments do need care, though: the one on filling slots and the one on the early return both speak of the radius alone, which stops being the whole truth, and the class summary should mention the offset range as well.

Tests should pin the three-trace example with and without limits, since it separates filtering during the scan from filtering afterwards. They should also cover offsets exactly on each limit, a reversed range leaving the ensemble cleared, and the five-argument call selecting the same rows as the longer one with 0 and positive infinity. A trace with a permitted offset whose midpoint lies exactly on the circle should still be left out, so that the radius rule is seen to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Scans every row of the current trace table, resolves each trace's shot and receiver through
  * index maps into the shot and receiver tables, and keeps a bounded set of candidate rows in two
- * parallel arrays. The chosen rows are then handed to the trace table to fill the ensemble, after
+ * parallel arrays. Candidates must have their midpoint within a radius and, when the caller asks
+ * for it, their shot-receiver offset within a range.
+ * The chosen rows are then handed to the trace table to fill the ensemble, after
  * which the shared refraction context shifts and shows it. Column positions are found by name
  * through a string table built once in the static initializer, which Java runs before the selector
  * can be called.
@@ -26,6 +28,9 @@
     * Replaces the traces of an ensemble with up to {@code count} traces whose
     * shot-receiver midpoint lies within a given radius of a center point,
     * keeping those with the smallest shot-receiver offset.
+    *
+    * <p>Every offset is accepted; use the variant with offset limits to leave
+    * out traces that are too near or too far.
     *
     * <p>Traces whose shot or receiver is flagged in the shot or receiver
     * table are skipped.
@@ -37,6 +42,34 @@
     * @param count        The maximum number of traces to select.
     */
    public static void selectNearestTraces(Ensemble destination, double centerX, double centerY, double radius, int count) {
+      // An offset is never negative, so these limits accept every trace inside the radius.
+      selectNearestTraces(destination, centerX, centerY, radius, 0.0D, Double.POSITIVE_INFINITY, count);
+   }
+
+   /**
+    * Replaces the traces of an ensemble with up to {@code count} traces whose
+    * shot-receiver midpoint lies within a given radius of a center point and
+    * whose shot-receiver offset lies within a given range, keeping those with
+    * the smallest offset in that range.
+    *
+    * <p>Both offset limits are inclusive. If no trace satisfies them, for
+    * example because {@code minOffset} is greater than {@code maxOffset}, the
+    * ensemble is left without traces.
+    *
+    * <p>Traces whose shot or receiver is flagged in the shot or receiver
+    * table are skipped.
+    *
+    * @param destination  The ensemble to replace the current traces in.
+    * @param centerX      The center X coordinate.
+    * @param centerY      The center Y coordinate.
+    * @param radius       The search radius.
+    * @param minOffset    The smallest shot-receiver offset to accept.
+    * @param maxOffset    The largest shot-receiver offset to accept.
+    * @param count        The maximum number of traces to select.
+    */
+   public static void selectNearestTraces(
+      Ensemble destination, double centerX, double centerY, double radius, double minOffset, double maxOffset, int count
+   ) {
       try {
          destination.clearTraces(false);
          RefractionContext context = RefractionContext.getInstance();
@@ -84,14 +117,17 @@
                double dx = mx - centerX;
                double dy = my - centerY;
                double midSq = dx * dx + dy * dy;
-               if (midSq < radiusSq) {
-                  double offsetX = recX - shotX;
-                  double offsetY = recY - shotY;
-                  // The offset is the straight shot-receiver distance; for the example above it is
-                  // 100.
-                  double offset = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
-                  // Until count slots are filled, every trace inside the radius is kept in scan
-                  // order.
+               double offsetX = recX - shotX;
+               double offsetY = recY - shotY;
+               // The offset is the straight shot-receiver distance; for the example above it is
+               // 100.
+               double offset = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+               // Both limits are inclusive; e.g. limits 100 and 400 accept an offset of 100. They
+               // are tested before a slot is taken, so a rejected trace never displaces another.
+               boolean offsetAccepted = offset >= minOffset && offset <= maxOffset;
+               if (midSq < radiusSq && offsetAccepted) {
+                  // Until count slots are filled, every trace inside the radius and the offset
+                  // limits is kept in scan order.
                   if (selected < count) {
                      rows[selected] = r;
                      distances[selected++] = offset;
@@ -121,8 +157,8 @@
             ++r;
          }
 
-         // With no trace inside the radius, the method returns before populating, shifting or
-         // showing the ensemble.
+         // With no trace inside both the radius and the offset limits, the method returns before
+         // populating, shifting or showing the ensemble.
          if (selected < 1) {
             return;
          }
